The window overview's title is always the same fixed text. Users cannot tell how many windows are open or how close they are to the twelve-window limit until "new window" refuses with a toast. The title should show the open window count against that limit. It should stay correct after a tile removes a window and after the layout is rebuilt on rotation.

The screen sets its title once in onCreate from R.string.new_navi_windows and never touches it again. The only feedback about how many windows exist is the grid itself: refreshGrids reads getWindowCount() and getCurrentIndex() from the window group and makes the first count tiles visible. The limit is enforced elsewhere, in the click listener for the new-window button, which compares getWindowCount() against 12 and shows toast_max_window_count. A user sees the limit only after running into it, and nothing on screen names the count as a number.

refreshGrids is the natural hook. It runs after the delayed first build, after a what-2 message removes a window, and after onConfigurationChanged rebuilds the layout. I will call a small helper there, right after count is read, to rewrite the title. Updating in onResume or in the handler would miss some of these paths or duplicate work. Placing the call before the tile loop matters. That loop can throw IndexOutOfBoundsException when the group holds more windows than there are tiles, and the catch then skips the rest of the method. Calling first means the title is updated even in that case. The early return when getCurrentWindowGroup() is null already runs before count exists, so the title then stays as it was. That is acceptable, because the screen cannot show anything meaningful without a group.

The helper builds the text from getString(R.string.new_navi_windows) plus " (count/12)" and passes it to setTitle. I use the same literal 12 that the new-window check uses, with a comment tying the two together. I am not introducing a shared constant, because that would mean reworking the click listener, which this feature does not need. For a count of zero or less, the helper falls back to the plain base title rather than printing "0/12", which would look like a broken state.

Examples: with three windows open, the title today is just the base string. With the new lines it reads "<base> (3/12)", and after tapping a tile's remove action, the what-2 path calls refreshGrids and the title becomes "<base> (2/12)". With twelve windows it reads "(12/12)", and tapping new window still shows the existing toast. If the group somehow holds thirteen windows, the title reads "(13/12)" before the tile loop throws. I prefer that honest number to clamping it.

A test should check three things. After the initial delayed build, the title contains the current count and 12. Removing a window through a what-2 message lowers the number by one. A rotation, which posts buildPopView and refreshGrids again, leaves the same count in the title.

@@ -229,6 +229,9 @@
             // below and the padding step is skipped.
             int count = getCurrentWindowGroup().getWindowCount();
             int currentWindow = getCurrentWindowGroup().getCurrentIndex();
+            // The title follows the window count, so it is updated before the tile loop, which can
+            // throw when there are more windows than tiles.
+            updateTitleWithCount(count);
             for (int x = 0; x < count; x++) {
                 PopMultiWindowGrid grid = gridList.get(x);
 
@@ -271,6 +274,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 在标题中显示当前窗口数量和上限
+     */
+    private void updateTitleWithCount(int count) {
+        // The limit matches the check on the new-window button, which refuses to open a window
+        // once twelve are open.
+        int maxCount = 12;
+        String baseTitle = getString(R.string.new_navi_windows);
+        if (count <= 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + " (" + count + "/" + maxCount + ")");
     }
 
     public WindowGroup getCurrentWindowGroup() {
